The level page reads the saved level states once, when its view is built, and never again. When the page comes back to the foreground after progress has been saved elsewhere, the tiles keep showing the old locks, circles and stars until the view is rebuilt. The tiles should reflect the stored progress every time the page resumes. A repeated refresh must look exactly like a fresh page for the same data. A level that moved from locked to current, or from current to solved, must not keep its earlier lock or circle.

Today onCreateView does all the state work in one pass. It reads the "level" string through LoginPreferenceManager.GetStringData and parses it with Gson into a HashMap of String to Integer. It then loops i from 0 to 12, reads the key "level" + (469 + i), and paints the pair at index i of my_list_start and my_list_level. States 1 to 3 put the right drawable on the star, set the number text and enable the number view. State 0 puts the lock drawable on the number view and sets its text. State -1 sets the text, puts the circle drawable on the number view and enables it. Nothing calls this pass again, and onResume is an empty override that only calls super.

That is the gap. The map is read exactly once per view. If the stored JSON changes while this fragment's view is still alive, the page keeps the states it painted at creation. That happens when the page is paused and resumed rather than rebuilt, for example when the app goes to the background and comes back, or when another screen saves progress. The empty onResume is the natural hook, so the painting has to live somewhere it can be called from both places.

I am moving the parse and the loop, with their comments, into a private method, showLevelStates, and calling it from onCreateView and from onResume. Each time, the method reads the map fresh from LoginPreferenceManager, so it always sees the latest stored string.

Simply calling the old loop a second time is not enough, because painting only ever adds. The branches never undo what an earlier pass did. Take a tile that was painted at state -1 and whose stored state later becomes 1. The star gets the right drawable, but the circle stays on the number view, because the state 1 branch never touches the number's background. A tile that goes from 0 to 1 keeps its lock in the same way. A tile whose state drops to a value outside -1 to 3 keeps everything from the earlier pass, even though the comment on the -1 branch promises such a value leaves both views as inflated. So a repaint has to start from the inflated look, not from whatever the last pass left behind.

I considered clearing backgrounds with a null drawable and resetting enabled to some fixed value before painting. That would guess at what the layout provides, and the state 0 comment points out that the number view keeps whatever enabled state the layout gave it. The faithful approach is to capture the inflated values themselves. In onCreateView, after overrideFonts and after both lists are filled, I record four things per index: the star's background Drawable, the number's background Drawable, the number's text and the number's isEnabled. At the top of every loop iteration, showLevelStates puts those four back before the state branches run. Painting never changes anything else: text colour and typeface come from overrideFonts, and star text and star enabled are never touched. So a repaint after a reset gives the same result as a single pass on a freshly inflated view.

The captured values sit in four parallel ArrayList fields, filled in the same index order as my_list_start and my_list_level. This follows the pairing rule the existing field comment already insists on. I use a loop over my_list_level.size() to fill them rather than thirteen more named fields. The loop cannot drift out of step with the lists, and it matches how the paint loop indexes tiles.

Here is the first example under the present lines. The stored map has level469 at 0 when the page is built, so txt_one gets the lock drawable and the text "469", and keeps its layout enabled state. Later the map holds level469 at -1, and the page is resumed without being rebuilt. Today nothing happens, and the tile still shows the lock. Under the new lines, onResume calls showLevelStates. It restores txt_one's inflated background, text and enabled state, then takes the -1 branch: text "469", circle drawable, enabled true.

The second example is level470 going from -1 to 2. After the resume, star_two gets the right drawable, txt_two shows "470" and is enabled. The inflated background replaces the circle, instead of the circle lingering under a solved level.

On the first show, onCreateView paints and then onResume paints again. The second pass is redundant but harmless, because the reset makes painting idempotent. I keep the call in onCreateView anyway. Depending on how the pager adapter drives lifecycles, neighbouring pages are probably not always resumed before they are swiped into view, and without the first call they could briefly show bare inflated tiles. The extra JSON parse on a thirteen-key loop is cheap.

onResume guards with getView() != null and checks that the captured lists exist. Repainting is only meaningful while there is a view whose tiles the fields point at. This also keeps the call from touching views that belong to a torn-down view. When onCreateView runs again, it refills all lists, including the captured defaults, from the new views, so a rebuilt view never restores drawables from an old one.

Restoring a background goes through setBackground with the captured Drawable, which may be null if the layout gives the view none. Passing null clears the background, which is exactly the inflated state. Putting back the very Drawable instance the view had before is safe on the same view, and it needs an import of android.graphics.drawable.Drawable.

The existing failure modes are unchanged, but they can now surface on resume as well as on creation. A null stored string makes Gson return null, so the first lookup throws. A missing key makes get return null, so the parse line throws. I am leaving that as it is: the stored format and the expectation that every key from level469 to level481 exists belong to whatever writes the map. The Log.e of the raw JSON and the debug print in the state 0 branch move into the method as they stand. Both now fire on each paint, and the print still shows a size of 13.

Several comments need mending. The file header should say that onResume reads the map again and repaints. The star field comment names "the loop in onCreateView", which becomes the method. The debug print comment refers to views added "above", which now means onCreateView. The new method gets its own doc comment saying it reads the stored map, restores each tile and paints levels 469 to 481. The click listeners, the question_level values they send, newInstance and overrideFonts are untouched, so LevelActivity's call to newInstance with its text argument behaves exactly as before.

A test should pin down two things. First, store a map with level469 at 0, create the fragment, change the stored value to -1, then drive the fragment through pause and resume. Afterwards txt_one must be enabled and show "469" with the circle rather than the lock. Second, calling the repaint twice with unchanged data must leave every tile's background, text and enabled state equal to what a single paint on a fresh view produces. A -1 to 1 transition is also worth a case, checking that the number's background equals the inflated one.

@@ -2,8 +2,10 @@
  * Builds one page of a level-select screen that covers thirteen levels. onCreateView inflates the
  * layout and restyles every TextView in it. It then pairs thirteen star views with thirteen
  * level-number views by index, reads a JSON map of level states saved through
- * LoginPreferenceManager, and paints each pair from its state. Each level-number view gets a click
- * listener that opens FourPicActivity with a question_level extra and finishes the hosting
+ * LoginPreferenceManager, and paints each pair from its state; onResume reads the map again and
+ * repaints, so progress saved while the page was away shows when it comes back. Each level-number
+ * view gets a click listener that opens FourPicActivity with a question_level extra and finishes
+ * the hosting
  * activity. newInstance builds the fragment with an argument bundle, and overrideFonts walks the
  * view tree recursively.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,8 +52,8 @@
 
     RelativeLayout main;
     /**
-     * Star views, one per level tile; the loop in onCreateView changes a star only when its
-     * level's state is 1, 2 or 3.
+     * Star views, one per level tile; showLevelStates changes a star only when its level's state
+     * is 1, 2 or 3, and otherwise leaves it as inflated.
      */
     TextView star_one, star_two, star_three, star_four, star_five, star_six, star_seven, star_eight, star_nine, star_ten, star_eleven, star_twel, star_thirteen;
 
@@ -64,6 +67,15 @@
      */
     ArrayList<TextView> my_list_start;
     ArrayList<TextView> my_list_level;
+    /**
+     * How each tile looked as inflated, captured in onCreateView at the same indexes as the two
+     * lists above; showLevelStates puts these back before painting, so a repaint starts from the
+     * same point as a fresh view.
+     */
+    ArrayList<Drawable> inflated_star_backgrounds;
+    ArrayList<Drawable> inflated_level_backgrounds;
+    ArrayList<CharSequence> inflated_level_texts;
+    ArrayList<Boolean> inflated_level_enabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -154,6 +166,234 @@
 
 
 
+        // Remember each tile as inflated, before any state is painted on it, so that a later
+        // repaint can start again from the same point.
+        inflated_star_backgrounds = new ArrayList<Drawable>();
+        inflated_level_backgrounds = new ArrayList<Drawable>();
+        inflated_level_texts = new ArrayList<CharSequence>();
+        inflated_level_enabled = new ArrayList<Boolean>();
+        for (int i = 0; i < my_list_level.size(); i++) {
+            inflated_star_backgrounds.add(my_list_start.get(i).getBackground());
+            inflated_level_backgrounds.add(my_list_level.get(i).getBackground());
+            inflated_level_texts.add(my_list_level.get(i).getText());
+            inflated_level_enabled.add(my_list_level.get(i).isEnabled());
+        }
+
+        showLevelStates();
+
+
+        // Each listener opens FourPicActivity for one level; the question_level string sent is one
+        // lower than the number the loop wrote on the tile, e.g. txt_one shows 469 and sends 468,
+        // and the same offset runs through txt_thirteen, which sends 480.
+        txt_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "468");
+                startActivity(intent);
+                // Finishing the host activity removes the level page from the back stack;
+                // getActivity() still returns it on the next line because finishing takes effect
+                // after this handler returns.
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+
+        txt_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "469");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+
+        txt_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "470");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "471");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+
+        });
+        txt_five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "472");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt_six.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "473");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt_seven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "474");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt_eight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "475");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt_nine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "476");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt_ten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "477");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+
+        txt_eleven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "478");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt_twel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "479");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt_thirteen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("question_level", "480");
+                startActivity(intent);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Stores text under the key msg in the argument bundle; a bundle set with setArguments is kept
+     * by the fragment manager when the fragment is recreated, unlike constructor parameters.
+     */
+    public static Th_Seven_Fragment newInstance(String text) {
+
+        Th_Seven_Fragment f = new Th_Seven_Fragment();
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+
+        f.setArguments(b);
+
+        return f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have been saved while this page was away, so the tiles are painted again
+        // from the stored map every time the page comes back.
+        if (getView() != null && inflated_level_enabled != null) {
+            showLevelStates();
+        }
+    }
+
+
+    /**
+     * Reads the JSON map of level states saved through LoginPreferenceManager and paints the
+     * thirteen tiles of this page, levels 469 to 481. Every tile is first put back to how it was
+     * inflated, so painting again gives the same result as painting once on a fresh view.
+     */
+    private void showLevelStates() {
         // Starts empty but is replaced by the parsed result a few lines down.
         HashMap<String,Integer> levelMap = new HashMap<>();
         // Logs the raw stored JSON under an empty tag before parsing.
@@ -176,6 +416,12 @@
             // missing key makes get return null and this line throws, so every level in range must
             // be in the map.
             int level = Integer.parseInt(levelMap.get("level" + lvl).toString());
+            // Undo whatever an earlier pass painted, so a level that moved from locked or current
+            // to solved does not keep its old lock or circle.
+            my_list_start.get(i).setBackground(inflated_star_backgrounds.get(i));
+            my_list_level.get(i).setBackground(inflated_level_backgrounds.get(i));
+            my_list_level.get(i).setText(inflated_level_texts.get(i));
+            my_list_level.get(i).setEnabled(inflated_level_enabled.get(i));
             // States 3, 2 and 1 are handled the same way: the star gets the right drawable, and
             // the number is shown and enabled.
             if (level==3) {
@@ -199,7 +445,7 @@
                 my_list_level.get(i).setBackgroundResource(R.drawable.lock);
                 my_list_level.get(i).setText("" + lvl);
                 // Debug output to standard out; the size printed is 13, the number of views added
-                // above.
+                // in onCreateView.
                 System.out.print("=====----->1 " + my_list_level.size());
             } else if (level == -1) {
                 // State -1 gives the number the circle drawable and enables it, leaving the star
@@ -211,206 +457,6 @@
             }
 
         }
-
-
-        // Each listener opens FourPicActivity for one level; the question_level string sent is one
-        // lower than the number the loop wrote on the tile, e.g. txt_one shows 469 and sends 468,
-        // and the same offset runs through txt_thirteen, which sends 480.
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "468");
-                startActivity(intent);
-                // Finishing the host activity removes the level page from the back stack;
-                // getActivity() still returns it on the next line because finishing takes effect
-                // after this handler returns.
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "469");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "470");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "471");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-
-        });
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "472");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "473");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "474");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "475");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "476");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "477");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "478");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "479");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "480");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        return view;
-    }
-
-
-    /**
-     * Stores text under the key msg in the argument bundle; a bundle set with setArguments is kept
-     * by the fragment manager when the fragment is recreated, unlike constructor parameters.
-     */
-    public static Th_Seven_Fragment newInstance(String text) {
-
-        Th_Seven_Fragment f = new Th_Seven_Fragment();
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 
